Text to speech issued right after the plugin starts is lost. TextToSpeech binds to its engine asynchronously, and until its init callback reports success, every speak, setLanguage, setPitch and setSpeechRate call is rejected. Unity often applies voice settings and speaks a first line as soon as the scene loads, and those requests currently vanish silently. Speech and voice settings requested before the engine is ready should be kept and applied once it reports a successful start. A stop requested in the meantime should cancel the pending speech.

The constructor creates the TextToSpeech instance with a listener that only logs the init status. Nothing records whether initialisation has finished. OnStartSpeak, OnSettingSpeak and OnStopSpeak call straight into tts whenever Unity invokes them. TextToSpeech connects to its engine service in the background, and until that connection is up and onInit has fired with SUCCESS, the engine has nothing to forward calls to. It returns an error code from speak and from the setters and does nothing else. Those return values are ignored here, so Unity gets no sign that anything failed.

This timing is the normal case, not a corner case. The bridge probably constructs this object when the plugin starts and then forwards whatever Unity asks for, and a scene commonly sets up its voice and greets the user in the same frame. Take OnSettingSpeak("fr-FR", 1.2f, 0.9f) followed at once by OnStartSpeak("Bonjour"). Under the present lines, setLanguage, setPitch, setSpeechRate and speak all run before the binding completes, each returns an error, and nothing is heard. A later OnStartSpeak then uses the engine's default voice, because the settings never took effect.

The fix is to track readiness and hold requests until then. I add a ttsReady flag that is set only inside the init callback when status equals TextToSpeech.SUCCESS. The callback becomes a real method, onTtsInit, passed as this::onTtsInit. A lambda that reads the blank final tts field inside the constructor would not compile, because the field is not definitely assigned yet. A method reference avoids that, and by the time a successful init arrives the field is set. Only a failed init can be reported synchronously from inside the TextToSpeech constructor, while tts may still be null. For that reason the method returns right after logging when the status is not SUCCESS and never touches tts on that path. The log line keeps its exact text.

What to hold follows from how the engine is used. OnStartSpeak uses QUEUE_FLUSH, so each call replaces the previous utterance. Holding only the latest message before readiness matches that, so pendingSpeech is a single String that each early call overwrites. A queue of messages would play lines that the current behaviour would have flushed. For settings, the last call also wins, because each call overwrites all three values. So I keep one pendingLocale with pendingPitch and pendingRate, and a null pendingLocale means no settings are waiting.

I convert the language with Locale.forLanguageTag at call time, not at init time. That keeps failures where they are today: a null language still throws in the caller's thread during OnSettingSpeak, not later inside the init callback on the main thread. The stored Locale is exactly what setLanguage would have received.

Order matters when the engine becomes ready. Held settings must be applied before the held utterance is spoken. Otherwise the first line would come out in the default voice, which is the same symptom this change is meant to remove. onTtsInit applies settings first, then speaks, and clears each pending field once it is used. To avoid writing the three setter calls twice, both OnSettingSpeak and onTtsInit go through a small private applySettings(Locale, float, float). OnSettingSpeak keeps its comment saying that the setLanguage result is ignored, because that is still true.

OnStopSpeak needs care. Today it only calls tts.stop(). If Unity speaks and then stops before the engine is ready, a plain deferral would still play the message once init succeeds, which contradicts the stop. So OnStopSpeak clears pendingSpeech and calls tts.stop() only once the engine is ready. Before that there is nothing playing to stop. Held settings are not cleared by a stop, since stop never affected settings.

Threading needs thought too. onInit arrives on the main thread, while the bridge's calls probably come from Unity's scripting thread. ttsReady and the pending fields are read and written from both. I make onTtsInit, OnStartSpeak, OnSettingSpeak and OnStopSpeak synchronized on this object. Without that, a speak could check ttsReady as false, the init could run and find nothing pending, and then the speak could store a message that nothing will ever flush. Under the lock, a request either sees the engine ready and goes straight through, or stores its value before init reads it. The recognition methods do not touch these fields and stay as they are.

Once init has succeeded, the paths behave exactly as before. OnStartSpeak("hello") calls tts.speak("hello", QUEUE_FLUSH, null, "NSB") with the same utterance ID. OnSettingSpeak runs the same three setters in the same order. OnStopSpeak calls stop. The package-private signatures the bridge calls are unchanged.

Some edge cases remain. If init fails, the held request is never played, which is no worse than today's silence, and the status is still logged. Several speak calls before readiness produce only the last one, matching the flush semantics. Settings, then speak, then stop before readiness produce no speech, but the settings are still applied when the engine comes up. Settings given after readiness overwrite nothing pending, because pendingLocale is cleared once it is applied.

A test should pin down three things, using a fake engine that reports init later. First, speak and setting calls made before init reach the engine after a SUCCESS init, with the settings applied first. Second, a stop before init suppresses the held speech. Third, after a non-SUCCESS init, nothing reaches the engine. The file's header comment gets one more clause saying that early speech and settings are held until the engine reports success.

@@ -3,7 +3,8 @@
  * the UI thread: the first OnStartRecording creates the recognizer and its listener, and later
  * calls reuse both, only starting a new session. Recognised text and error codes go out through
  * UnitySendMessage. TextToSpeech is created in the constructor, and the speak, setting and stop
- * calls all act on that one engine.
+ * calls all act on that one engine; speech and settings requested before the engine has finished
+ * initialising are held and applied once it reports success.
  */
 package com.zenretix.NSBUnityAndroidPlugin;
 
@@ -33,11 +34,43 @@
     String languageSpeech;
     private SpeechRecognizer recognizer;
     private final TextToSpeech tts;
+    // The engine rejects calls until onInit reports SUCCESS, so requests made before then are held
+    // here. Only the latest of each is kept, matching QUEUE_FLUSH and the overwriting setters.
+    private boolean ttsReady;
+    private String pendingSpeech;
+    private Locale pendingLocale;
+    private float pendingPitch;
+    private float pendingRate;
 
     STTActivity(UnityPlayerActivity activity, String language) {
         this.activity = activity;
         this.languageSpeech = language;
-        tts = new TextToSpeech(activity, status -> MainActivity.LogInfo(bluetoothConstants.INTERFACE_TAG, "TextToSpeech init: " + status));
+        tts = new TextToSpeech(activity, this::onTtsInit);
+    }
+
+    /**
+     * Runs on the main thread when the engine finishes binding. A failed init can arrive from inside
+     * the TextToSpeech constructor, before tts is assigned, so tts is only touched on SUCCESS.
+     */
+    private synchronized void onTtsInit(int status) {
+        MainActivity.LogInfo(bluetoothConstants.INTERFACE_TAG, "TextToSpeech init: " + status);
+        if (status != TextToSpeech.SUCCESS) return;
+        ttsReady = true;
+        // Settings go first so a held utterance is spoken with the requested voice.
+        if (pendingLocale != null) {
+            applySettings(pendingLocale, pendingPitch, pendingRate);
+            pendingLocale = null;
+        }
+        if (pendingSpeech != null) {
+            tts.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null, "NSB");
+            pendingSpeech = null;
+        }
+    }
+
+    private void applySettings(Locale locale, float pitch, float rate) {
+        tts.setLanguage(locale);
+        tts.setPitch(pitch);
+        tts.setSpeechRate(rate);
     }
 
     /**
@@ -96,21 +129,34 @@
         });
     }
 
-    void OnStartSpeak(String msg) {
+    synchronized void OnStartSpeak(String msg) {
         // QUEUE_FLUSH drops whatever is playing or queued, so each call replaces the previous
-        // utterance. Every call uses the same utterance ID.
+        // utterance. Every call uses the same utterance ID. Before the engine is ready only the
+        // latest message is held, for the same reason.
+        if (!ttsReady) {
+            pendingSpeech = msg;
+            return;
+        }
         tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null, "NSB");
     }
 
-    void OnSettingSpeak(String language, float pitch, float rate) {
+    synchronized void OnSettingSpeak(String language, float pitch, float rate) {
         // The language is a BCP 47 tag such as "en-US". The result of setLanguage is ignored, so
-        // Unity is not told about an unsupported language.
-        tts.setLanguage(Locale.forLanguageTag(language));
-        tts.setPitch(pitch);
-        tts.setSpeechRate(rate);
+        // Unity is not told about an unsupported language. The tag is converted now, so a bad
+        // argument still fails in the caller rather than later in the init callback.
+        Locale locale = Locale.forLanguageTag(language);
+        if (!ttsReady) {
+            pendingLocale = locale;
+            pendingPitch = pitch;
+            pendingRate = rate;
+            return;
+        }
+        applySettings(locale, pitch, rate);
     }
 
-    void OnStopSpeak() {
-        tts.stop();
+    synchronized void OnStopSpeak() {
+        // A stop before the engine is ready cancels the held message; held settings are kept.
+        pendingSpeech = null;
+        if (ttsReady) tts.stop();
     }
 }
